Incoming method calls on a channel are not always answered exactly once. If the call bytes cannot be decoded, the exception escapes the message handler and the calling side may wait for a reply that never comes. If a handler answers and then throws, a second reply goes out. Errors raised by the channel itself also carry no details, which makes failures hard to diagnose from the Dart side. Every incoming call should get exactly one answer, a malformed call should get an error answer, and channel-generated errors should include the exception's stack trace as details.

The handler wrapper installed by setMethodCallHandler does three things with an incoming message. It decodes the bytes with codec.decodeMethodCall. It hands the resulting MethodCall to the user handler along with an anonymous MethodResult whose success, error and notImplemented each call reply.reply once. If the handler throws a RuntimeException, it logs the exception and replies with an error envelope built from code "error", the exception's message and null details.

There are two holes in this. First, the decode call sits deliberately outside the try, and the comment says so: a malformed call throws out of onMessage. Nothing replies in that case. How the messenger deals with an exception thrown from onMessage is its own business, but nothing in this wrapper guarantees the Dart caller's pending call is ever completed. Second, nothing stops a second answer. The anonymous MethodResult has no state, so each of its methods replies every time it is called. The catch block also replies unconditionally. Suppose a handler calls result.success(42) and then throws IllegalArgumentException("bad") while cleaning up. Today that sends a success envelope for 42 and then an error envelope for ("error", "bad", null). That is two replies to one message. The messenger almost certainly expects one.

I want the wrapper to own the "exactly one answer" rule, so that individual handlers don't each have to. I'll build the MethodResult first, before decoding, and give it a small piece of state: an AtomicBoolean named replied. A private claim method inside the anonymous class flips it with compareAndSet(false, true). Only the caller that wins the flip sends its reply. Any later answer is logged with Log.w under the same "MethodChannel#" + name tag and dropped. I use an atomic rather than a plain boolean because handlers commonly answer from a background thread, while the catch block runs on the thread that delivered the message. The two can race.

I keep the result an anonymous MethodResult instead of turning it into a named inner class. The existing code only shows that MethodResult can be instantiated anonymously with those three methods overridden. I don't want to commit to "implements" or "extends" without knowing which it is. Anonymous classes can hold fields and private helper methods, and the catch blocks can still reach error through the local variable. So nothing outside the wrapper has to change.

The order inside success and error matters. The envelope is encoded before claim runs. Suppose a handler passes a value the codec cannot encode. The encode call throws and the flag stays unset. If that happens synchronously inside onMethodCall, the catch block can still send a proper error envelope. If I claimed first, a failed encode would consume the one allowed reply and nothing would be sent. notImplemented has nothing to encode, so it just claims and replies null. I keep its comment about invokeMethod reading a null reply the same way.

For the decode failure, I wrap codec.decodeMethodCall in its own try that catches RuntimeException. Malformed buffers most likely surface as an IllegalArgumentException or a BufferUnderflowException, and both are runtime exceptions. The failure is logged with Log.e as "Failed to decode method call" and answered through result.error, so the claim rule applies there too. I keep the code "error" and the exception's message. That is the same shape the handler-failure path already uses, so a Dart caller that already matches on "error" keeps working. The decode and handler paths stay as two separate try blocks rather than one. A decode failure must return before the handler runs, and keeping them apart lets the log line say which step failed.

For details, both channel-generated errors now carry Log.getStackTraceString(e) in place of null. That comes from android.util.Log, which the file already imports, so it needs no new dependency. The error envelope format itself is unchanged: details was always a slot in it, and it simply gets filled now. The argument order needs care. The result's error takes details first, then code, then message, while encodeErrorEnvelope takes code, message, then details. The catch blocks call result.error(trace, "error", e.getMessage()), and the anonymous error method reorders the arguments when it encodes.

Here is what changes for the two examples. A malformed message today escapes onMessage and gets no reply from the wrapper. With the change it gets one error envelope of ("error", the exception's message, its stack trace), and onMessage returns normally. The success-then-throw handler today produces two replies. With the change it produces only the success envelope for 42. The exception is still logged with Log.e, and the error answer the catch block attempts is dropped with a warning. A handler that only throws gets one error envelope, as before, but the details now hold the stack trace instead of null.

Beyond the block itself, the file header describes the incoming path, so it should mention the one-answer rule and the error answers. The new atomic needs an import of java.util.concurrent.atomic.AtomicBoolean. The old comment claiming a malformed call throws out of onMessage becomes false and goes away. invokeMethod, the constructors and the null-handler unregistration stay untouched. Registrations that pass ChannelHandler or backEventHandler keep working as they do, since the handler type and the way it is installed do not change.

Tests should pin down four things. A message that decodeMethodCall rejects produces exactly one reply, and it decodes as an error envelope with code "error". A handler that calls success and then throws produces exactly one reply, and it is the success envelope. Calling success twice yields one reply. Calling success with an unencodable value inside onMethodCall still results in one error reply rather than none.

@@ -2,14 +2,17 @@
  * Joins a method call handler and outgoing calls to the messenger under one channel name, using a
  * MethodCodec (StandardCodec by default) both ways. Incoming bytes are decoded into a MethodCall
  * and passed to the handler with a MethodResult whose methods encode the answer into an envelope
- * and reply. invokeMethod encodes a call and turns the reply back into success, error or
- * notImplemented on the callback.
+ * and reply; only the first answer to a call is sent, later ones are logged and dropped. A call
+ * that cannot be decoded, or whose handler throws, is answered with an error envelope that carries
+ * the exception's stack trace as details. invokeMethod encodes a call and turns the reply back into
+ * success, error or notImplemented on the callback.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A method channel: calls from the Dart side go to the handler, and invokeMethod calls a method on
@@ -39,33 +42,64 @@
         messenger.setMessageHandler(name, new BinaryMessenger.BinaryMessageHandler() {
             @Override
             public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply reply) {
-                // Decoding sits outside the try, so a malformed call throws out of onMessage
-                // instead of being answered with an error envelope.
-                MethodCall call = codec.decodeMethodCall(message);
-                try {
-                    handler.onMethodCall(call, new MethodResult() {
-                        @Override
-                        public void success(Object result) {
-                            reply.reply(codec.encodeSuccessEnvelope(result));
+                // Each incoming call is answered once: the first answer claims the reply, and
+                // any later one, from the handler or from the catch blocks below, is dropped.
+                final MethodResult result = new MethodResult() {
+                    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+                    private boolean claim(String kind) {
+                        if (replied.compareAndSet(false, true)) {
+                            return true;
                         }
+                        Log.w("MethodChannel#" + name, "Ignoring " + kind + " for a method call that was already answered");
+                        return false;
+                    }
 
-                        @Override
-                        public void error(Object details, String code, String errorMessage) {
-                            reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
+                    @Override
+                    public void success(Object value) {
+                        // Encode before claiming, so a value the codec rejects leaves the reply
+                        // free for an error answer.
+                        ByteBuffer envelope = codec.encodeSuccessEnvelope(value);
+                        if (claim("success")) {
+                            reply.reply(envelope);
                         }
+                    }
 
-                        @Override
-                        public void notImplemented() {
-                            // An empty reply means the method is not implemented; invokeMethod
-                            // reads a null reply the same way.
+                    @Override
+                    public void error(Object details, String code, String errorMessage) {
+                        ByteBuffer envelope = codec.encodeErrorEnvelope(code, errorMessage, details);
+                        if (claim("error")) {
+                            reply.reply(envelope);
+                        }
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        // An empty reply means the method is not implemented; invokeMethod
+                        // reads a null reply the same way.
+                        if (claim("notImplemented")) {
                             reply.reply(null);
                         }
-                    });
+                    }
+                };
+                MethodCall call;
+                try {
+                    call = codec.decodeMethodCall(message);
+                } catch (RuntimeException e) {
+                    // A malformed call is answered with an error envelope, so the calling side
+                    // gets an answer instead of waiting for one that never comes.
+                    Log.e("MethodChannel#" + name, "Failed to decode method call", e);
+                    result.error(Log.getStackTraceString(e), "error", e.getMessage());
+                    return;
+                }
+                try {
+                    handler.onMethodCall(call, result);
                 } catch (RuntimeException e) {
                     // A RuntimeException from the handler is logged and answered with code
-                    // "error", the exception's message and no details.
+                    // "error", the exception's message and its stack trace as details, unless
+                    // the handler has already answered.
                     Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
+                    result.error(Log.getStackTraceString(e), "error", e.getMessage());
                 }
             }
         });
